The two upload-credential requests in the photo/video presenter, one for video and one for images, each carry their own full copy of the same response handling. That covers the "发布失败" toast and log, the null or false-flag check, the view check and the failure callback. Any change to how a failed credential request is reported has to be made twice in lockstep, and the copies can quietly drift apart. There should be one definition of this handling that both requests use. Callers must see exactly the same callbacks, toasts and log lines as today.

Both credential methods end the same way today. They call the model, run on `Schedulers.io()`, observe on the main thread, and subscribe an anonymous `CodeCheckSubscriber<VodUploadInfoResp>` built with `errorHandler`. In `onNext` they call `super.onNext`, then, only if `mRootView` is non-null, treat a null response or a false `isFlag()` as failure. A failure shows the "发布失败" toast, logs `TAG + " -> 发布失败"` and calls `onUploadAuthFailed`. In `onError` they call `super.onError` first, always toast and log the message with `t.getMessage()`, and call `onUploadAuthFailed` only when the view is still there.

The only difference between the two copies is the success call. The video request hands `rsp.getData()` to `onVideoUploadAuth`, and the image request hands it to `onImageUploadAuth`. Everything else repeats line for line, including quirks that someone might later want to change on purpose. One such quirk is that `onNext` stays silent when the view is gone, while `onError` still toasts. Only the video copy carries the comments that explain these quirks, so a reader of the image method gets the behaviour with no explanation. That is what I want to fix: one place that defines how a credential response is judged and reported.

I plan a private method on the presenter that builds and returns the subscriber, with a boolean saying whether the success goes to the video or the image callback. Both request methods then subscribe with that method's result and nothing else. The anonymous class moves as it is into the method body. The explanatory comments move with it, so they now describe both requests rather than just one.

I considered several other shapes. Passing the success action in as a callback object would be more general. But I would have to name the type that `rsp.getData()` returns, and that type is not spelled anywhere in these lines, so I would be guessing. The standard functional interfaces are also not something this file uses today, and they may be limited by the platform's API level. A boolean needs no such type, and there are exactly two destinations.

A helper that takes the model's return value and does the whole scheduler chain would remove even more repetition. The problem is that I would have to name the reactive type `fetchVideoUploadAuth` returns. Whether the model returns an `Observable` or a `Flowable` still has to be checked, and a wrong guess breaks the build. Keeping the two three-line chains inline costs little and stays correct.

Merging the two public methods into one would break the fragment, which probably calls them by name, so both public signatures stay.

Moving the subscriber into a method keeps its construction inside the existing `try` blocks. So if building it ever threw, the exception would still land in the same `catch` and be logged with the same tag as now. That is "getUploadAuth" for video and "getUploadImageAuth" for images. Those two `catch` branches stay separate and untouched, so the distinct tags remain.

`errorHandler` is read when the helper runs, which is the same moment the old inline constructor ran: just before `subscribe`. The package-private field is still set by the members injector after construction, so that timing is unchanged.

The name `TAG` deserves a moment. In the old code it was referenced from inside the anonymous `CodeCheckSubscriber`, and in the new code it is still referenced from inside an anonymous `CodeCheckSubscriber`. Whatever `TAG` resolved to before, it resolves to the same thing now. The surrounding `catch` blocks keep using the presenter's `TAG` exactly as before.

The same holds for `mRootView` and `super.onNext`/`super.onError`. They are used from the same kind of anonymous class, inside a presenter method that is an instance method rather than static, so the outer `mRootView` is reachable just as it was from the request methods. The boolean parameter is never reassigned, so it can be captured by the anonymous class without extra declarations.

Two examples show the behaviour holds. Suppose `requestImageUploadAuth()` gets a response with `isFlag()` true while the fragment is attached. Today that calls `onImageUploadAuth(rsp.getData())`. With the shared subscriber built for images, the success branch checks the boolean, finds it false, and calls `onImageUploadAuth(rsp.getData())`, so the outcome is identical. Now suppose `requestVideoUploadAuth("", "clip")` sends a request for "clip.mp4" under a random id and gets a null response body. Today the video copy toasts "发布失败", logs "-> 发布失败" and calls `onUploadAuthFailed()`. The shared version reaches the same failure branch before looking at the boolean, so the same three things happen in the same order.

Errors follow the same pattern. If the image request fails with an exception whose message is "timeout" after the view has been released, today's image copy calls `super.onError`, toasts, and logs "-> 发布失败:timeout", then skips the callback. The shared version does the same four steps in the same order. The failure path never looks at the boolean, because both requests already share `onUploadAuthFailed`.

The save methods, `saveVideoInfo` and `saveTemplateVideoInfo`, have a similar duplicated pair. I am leaving them out of this step to keep it to the credential flow. Their `onError` comment says the save path notifies the view before `super.onError`, "the reverse of the order used in the upload-credential requests". That stays true, because the shared credential subscriber keeps `super.onError` first. The doc comment on `requestImageUploadAuth` also stays accurate, since it still describes the same flow without the title or id handling. The class header, which says credential requests end in `onVideoUploadAuth`, `onImageUploadAuth` or `onUploadAuthFailed`, still holds.

A test should pin down that nothing observable moved. For each of the two requests, use a mocked service and view, and cover five cases: a flagged response, an unflagged response, a null response, an error, and an error after the view is detached. Assert the exact view callbacks and how many times the toast appears. The most important assertion is that a video response never reaches `onImageUploadAuth` and an image response never reaches `onVideoUploadAuth`, since a swapped boolean is the one new way this could go wrong.

@@ -100,6 +100,45 @@
 
         return setTab;
     }
+
+    /**
+     * Builds the subscriber shared by both upload-credential requests. A usable response goes to
+     * onVideoUploadAuth when forVideo is true and to onImageUploadAuth otherwise; every failure
+     * ends in onUploadAuthFailed.
+     */
+    private CodeCheckSubscriber<VodUploadInfoResp> uploadAuthSubscriber(boolean forVideo) {
+        return new CodeCheckSubscriber<VodUploadInfoResp>(errorHandler) {
+            @Override
+            public void onNext(VodUploadInfoResp rsp) {
+                super.onNext(rsp);
+                // When the view has already gone, the response is dropped with no toast or log; a
+                // null body or a false flag counts as failure.
+                if (mRootView != null) {
+                    if (rsp == null || ! rsp.isFlag()) {
+                        ToastHelper.getInstance().showToastTextSafe("发布失败");
+                        Logger.error("dev", TAG + " -> 发布失败");
+                        mRootView.onUploadAuthFailed();
+                    } else if (forVideo) {
+                        mRootView.onVideoUploadAuth(rsp.getData());
+                    } else {
+                        mRootView.onImageUploadAuth(rsp.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Unlike onNext, the toast and log happen even when the view is gone; only the
+                // failure callback needs the view.
+                super.onError(t);
+                ToastHelper.getInstance().showToastTextSafe("发布失败");
+                Logger.error("dev", TAG + " -> 发布失败:" + t.getMessage());
+                if (mRootView != null) {
+                    mRootView.onUploadAuthFailed();
+                }
+            }
+        };
+    }
     
     /**
      * Requests video upload credentials. The result arrives through onVideoUploadAuth or
@@ -125,35 +164,7 @@
             mModel.fetchVideoUploadAuth(new VodUploadInfoReq(id, title))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CodeCheckSubscriber<VodUploadInfoResp>(errorHandler) {
-                        @Override
-                        public void onNext(VodUploadInfoResp rsp) {
-                            super.onNext(rsp);
-                            // When the view has already gone, the response is dropped with no
-                            // toast or log; a null body or a false flag counts as failure.
-                            if (mRootView != null) {
-                                if (rsp == null || ! rsp.isFlag()) {
-                                    ToastHelper.getInstance().showToastTextSafe("发布失败");
-                                    Logger.error("dev", TAG + " -> 发布失败");
-                                    mRootView.onUploadAuthFailed();
-                                } else {
-                                    mRootView.onVideoUploadAuth(rsp.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Unlike onNext, the toast and log happen even when the view is gone;
-                            // only the failure callback needs the view.
-                            super.onError(t);
-                            ToastHelper.getInstance().showToastTextSafe("发布失败");
-                            Logger.error("dev", TAG + " -> 发布失败:" + t.getMessage());
-                            if (mRootView != null) {
-                                mRootView.onUploadAuthFailed();
-                            }
-                        }
-                    });
+                    .subscribe(uploadAuthSubscriber(true));
         } catch (Exception e) {
             // Catches exceptions thrown while building the request or subscribing and only logs
             // them, so the view gets no callback in that case.
@@ -172,31 +183,7 @@
             mModel.fetchImageUploadAuth(new BaseReq())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CodeCheckSubscriber<VodUploadInfoResp>(errorHandler) {
-                        @Override
-                        public void onNext(VodUploadInfoResp rsp) {
-                            super.onNext(rsp);
-                            if (mRootView != null) {
-                                if (rsp == null || ! rsp.isFlag()) {
-                                    ToastHelper.getInstance().showToastTextSafe("发布失败");
-                                    Logger.error("dev", TAG + " -> 发布失败");
-                                    mRootView.onUploadAuthFailed();
-                                } else {
-                                    mRootView.onImageUploadAuth(rsp.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            ToastHelper.getInstance().showToastTextSafe("发布失败");
-                            Logger.error("dev", TAG + " -> 发布失败:" + t.getMessage());
-                            if (mRootView != null) {
-                                mRootView.onUploadAuthFailed();
-                            }
-                        }
-                    });
+                    .subscribe(uploadAuthSubscriber(false));
         } catch (Exception e) {
             Logger.warnWithError("dev", TAG + " -> getUploadImageAuth ", e);
         }
